The avatar layout's button keeps its first click action while the permissions object stays the same, even if it is later given a different MutableState. A press then acts on a state the screen no longer uses. The button should always work with the state currently supplied.

The click action is a PermissionRequestAction built from two objects: permissions, and the MutableState stored in content. It is kept in the composer and reused across recompositions, but the only input checked is permissions, through composer.changed(permissions). The action therefore captures two values and is invalidated by one. If content holds a different MutableState while permissions is unchanged, the remembered action still points at the earlier state. PermissionRequestAction probably writes to that state when the button is pressed, in which case the press would have no effect on the current UI.

Suppose the first composition has permissions P and state A. Nothing is stored yet, so remembered equals Composer.Empty and the action is built with P and A. The next composition has P and state B. Today permissionsChanged is false and remembered is not Composer.Empty, so onClick is still the action holding A. With the state checked as well, dialogStateChanged is true and the action is rebuilt with P and B. If the next composition has P and B again, both checks are false and the same lambda is kept, as it is now.

Building a new action on every composition would also cure the staleness, but it would give up the stable lambda that this code deliberately keeps. Adding the second input as a key is the smaller remedy. Both composer.changed calls have to run on every pass, because each one reads and advances its own slot. I therefore store each result in a val before the condition, since calling composer.changed to the right of || could skip the second call and misalign the slots. The extra slot stays inside the group with key 2042495743.

The key is the MutableState object, not its value, so writing a new value into the same state should not rebuild the action. The comment that names permissions as the only trigger becomes false and needs rewording, and the constructor's KDoc is a good place to state the rule for callers. A test should recompose with the same permissions and a second state, press the button and check that only the second state is affected. It should also check that unchanged inputs keep the same lambda instance.

@@ -58,7 +58,8 @@
 
     /**
      * Kind 1 constructor; changedFlags stays 0 because kind 1 reads the flags passed to render
-     * instead.
+     * instead. The button's click action captures both permissions and dialogState, so render
+     * rebuilds it when either object is replaced.
      */
     constructor(
         scope: ConstraintLayoutScope,
@@ -246,13 +247,16 @@
                 Updater<Nothing>(composer).set(materialized, F0.k_2.c)
                 composer.startReplaceableGroup(2042495743)
                 val permissions = handler as u4.a_2
-                // The click action is remembered and rebuilt only when the permissions object
-                // changes or nothing is stored yet (Composer.Empty on first composition), so
-                // recompositions keep the same lambda.
+                val dialogState = content as MutableState<*>
+                // The click action is remembered and rebuilt only when the permissions object or
+                // the dialog state object changes, or nothing is stored yet (Composer.Empty on
+                // first composition), so other recompositions keep the same lambda. Both changed
+                // calls must run every time because each one advances its own slot.
                 val permissionsChanged = composer.changed(permissions)
+                val dialogStateChanged = composer.changed(dialogState)
                 var remembered = composer.rememberedValue()
-                if (permissionsChanged || remembered == Composer.Empty) {
-                    remembered = PermissionRequestAction(permissions, content as MutableState<*>, 1)
+                if (permissionsChanged || dialogStateChanged || remembered == Composer.Empty) {
+                    remembered = PermissionRequestAction(permissions, dialogState, 1)
                     composer.updateRememberedValue(remembered)
                 }
                 val onClick = remembered as () -> Unit
